The suggestion list on the search screen can end up showing suggestions for text the user no longer has in the field. If the request for the current text fails, gets a non-success answer from the server, or cannot be sent because the device is offline, the list keeps the suggestions from an earlier, different text. Those suggestions then look as if they match what is typed. The list should only show suggestions that belong to the text now in the field. When no valid answer exists for that text, it should show nothing.

Every edit with non-blank trimmed text calls GetSuggestions with the trimmed text when Common.isInternetOn reports a connection. When the answer comes back, onResponse compares the requested text with the field's current trimmed text. It sets a new Search_Adapter only if the response is successful, the result text is "success", and the two texts match. Blank text clears the existing adapter in place. This guards well against late answers for older text. It does nothing when the answer for the current text is bad or never arrives.

Take a user who types "mic" and gets suggestions for "mic". They add an "r". The request for "micr" goes out, and the server answers with a result text other than "success", or the response is not successful. The combined condition in onResponse is false, so nothing happens, and the list still shows the "mic" suggestions under "micr". onFailure behaves the same way: it only logs, and its comment says plainly that the previous suggestions stay on screen. The offline branch in afterTextChanged only shows the snackbar and leaves the old list as it is. In all three cases the screen breaks the rule the file states about itself: suggestions should appear only while the field holds the text they were requested for.

The fix is to clear the shown suggestions whenever the latest text has no valid answer. That clearing must only react to the latest text. A failure or refusal for an older text must not wipe a list that is correct for the current text. For example, the field holds "mic" with its suggestions on screen, and the request for "mi" fails late. That list has to stay. So both onResponse and onFailure first check whether mText still equals the field's trimmed text. Only then do they decide between showing and clearing.

Several paths now need to clear: the blank path, the offline path, a refused answer and a lost request. So I pull the existing clear logic into one private helper. It keeps the same guard: it only clears when the list already has an adapter, and it does so through clearAdapter and notifyDataSetChanged. The blank branch becomes a call to it. That keeps the documented behaviour that "   " clears the list only once an adapter has been set, so that comment stays true.

I also considered clearing the list on every keystroke before sending the new request. That would make the list flicker empty on each character, even when the next answer arrives quickly and is fine. It would also empty the list for edits whose answers then come back in order. Clearing only when the current text is known to have no valid answer avoids the flicker. It also keeps the existing pattern of swapping in a new adapter for each accepted answer.

In onResponse I reorder the checks. The text comparison comes first and returns early when the texts differ. After that, a successful "success" answer sets the adapter as before, and anything else clears. The order change has one small side effect. A stale answer is now dropped before its body is read, so an odd stale body can no longer throw. For the current text, the body is read exactly as before. Retrofit delivers these callbacks on the main thread on Android, so touching the list and the field there is safe, as it already is today.

For the offline branch, I clear the list before showing the same Internet_error snackbar. The user typed new text that cannot be looked up, so the old suggestions would mislead. The snackbar text and how often it appears stay unchanged. The blank path still only clears and shows no snackbar.

Examples under the current code: "mic" is shown, then "micr" is refused, and the list keeps the "mic" suggestions. "mic" is shown, then the connection drops and the user types "micr": the snackbar appears and the "mic" suggestions remain. Under the new code, both cases end with an empty list plus, offline, the same snackbar. With "mic" in the field and its suggestions shown, a late failure for "mi" leaves the list alone in both versions. A successful "micr" answer replaces the adapter in both versions.

Some comments need updating. The file header should say that a failed, refused or unsendable request for the current text clears the suggestions. The comment on mListView_Search should say that such failures clear the adapter in place, like blank text does. The onFailure comment claims lost requests leave old suggestions on screen, so it must be rewritten. The existing comment about dropping stale answers still holds and stays where it is. Nothing outside this screen changes: Home_Screen still starts it by class, and the class name and its public overrides are untouched.

A test should cover five cases. First, after a successful answer for "mic", a refused answer for "micr" while the field holds "micr" empties the list. Second, a failure delivered to onFailure for the current text empties the list. Third, a failure or refused answer for an older text leaves the current suggestions in place. Fourth, going offline and typing new text clears the list and shows the snackbar. Fifth, blank text before any answer has arrived still does nothing, because no adapter exists yet.

@@ -2,7 +2,10 @@
  * Offers search suggestions while the user types. Each edit that leaves non-blank trimmed text
  * requests keywords for that text, and the list view shows the server's suggestions. Blank text
  * clears the current suggestions through the existing adapter. Answers can arrive out of order, so
- * a suggestion list is shown only if the field still holds the text it was requested for.
+ * a suggestion list is shown only if the field still holds the text it was requested for. When the
+ * request for the text still in the field is refused, fails, or cannot be sent for lack of a
+ * connection, the current suggestions are cleared too, so the list never shows suggestions that
+ * belong to older text.
  */
 package example.proaudiostar;
 
@@ -48,8 +51,8 @@
     private LinearLayout mLinearLayout_Back;
     private EditText mEditText_Search;
     /**
-     * Each accepted suggestion answer replaces this list's adapter, and blank text clears that
-     * adapter in place.
+     * Each accepted suggestion answer replaces this list's adapter, and blank text, or a refused,
+     * failed or unsendable request for the text still typed, clears that adapter in place.
      */
     private ListView mListView_Search;
 
@@ -116,14 +119,16 @@
                     }
                     else
                     {
+                        // No request can go out for this text, so the suggestions for the older
+                        // text must not stay on screen as if they belonged to it.
+                        clearSuggestions();
                         SnackbarManager.show(Snackbar.with(Search_Screen.this)
                                 .text(R.string.Internet_error));
                     }
                 }
-                else if (mListView_Search.getAdapter() != null)
-                {
-                    ((Search_Adapter) mListView_Search.getAdapter()).clearAdapter();
-                    ((Search_Adapter) mListView_Search.getAdapter()).notifyDataSetChanged();
+                else
+                {
+                    clearSuggestions();
                 }
             }
         });
@@ -156,6 +161,16 @@
         myApplication.getInstance().trackScreenView("Search Screen");
     }
 
+    //Clear the suggestions on screen, if any have been shown yet
+    private void clearSuggestions()
+    {
+        if (mListView_Search.getAdapter() != null)
+        {
+            ((Search_Adapter) mListView_Search.getAdapter()).clearAdapter();
+            ((Search_Adapter) mListView_Search.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     //Get the suggestions for the typed text
     private void GetSuggestions(String mText)
     {
@@ -171,21 +186,35 @@
             public void onResponse(Call<SearchKeywordsResponse> call, Response<SearchKeywordsResponse> response)
             {
                 //Only the answer for the text still typed: an earlier request may answer late
-                if (response.isSuccessful() && response.body().getReturnCode().getResultText().equalsIgnoreCase("success")
-                        && mText.equals(mEditText_Search.getText().toString().trim()))
+                if (!mText.equals(mEditText_Search.getText().toString().trim()))
+                {
+                    return;
+                }
+
+                if (response.isSuccessful() && response.body().getReturnCode().getResultText().equalsIgnoreCase("success"))
                 {
                     // A new adapter is set for each accepted answer instead of updating the old
                     // one.
                     mListView_Search.setAdapter(new Search_Adapter(Search_Screen.this, response.body().getResponse()));
                 }
+                else
+                {
+                    // A refused answer for the text still typed leaves nothing valid to show, so
+                    // the suggestions for older text are cleared.
+                    clearSuggestions();
+                }
             }
 
             @Override
             public void onFailure(Call<SearchKeywordsResponse> call, Throwable t)
             {
-                // Failures are only logged, so a lost request leaves the previous suggestions on
-                // screen.
                 Log.d("GetSuggestions", "Expection " + t.toString());
+                // A lost request for the text still typed clears the suggestions for older text;
+                // a late failure for earlier text leaves the current list alone.
+                if (mText.equals(mEditText_Search.getText().toString().trim()))
+                {
+                    clearSuggestions();
+                }
             }
         });
     }
